The guests tests only cover a member who goes through with cancelling an invitation. Nothing checks what happens when the member opens the confirmation and then backs out. An app that cancels on the first tap, or on any closing of the dialog, could therefore go unnoticed, and a visitor would lose a valid invitation. Please cover backing out: the dialog closes, the invitation stays "invited" on the server and stays under my invites, and the member can still cancel it afterwards. The existing cancellation and missing e-mail cases should keep all their checks.

The present cancellation test goes one way only. It taps `cancelInvitationBtn` in Ben's row, taps `confirmButton` in the latest dialog, and waits until Ben's status is "cancelled". That proves that the two taps together end in a cancellation, but it does not say which of them causes it. The purpose of a confirmation dialog is that the first tap alone does nothing, and no line here checks that.

An example makes the gap concrete. Suppose the app sent the cancellation as soon as `cancelInvitationBtn` was tapped and showed the dialog only for decoration. Ben's status would still become "cancelled", so the present test would probably pass. In the new case Ana is invited, her dialog is closed without confirming, and her status is compared with "invited". With the faulty app that comparison sees "cancelled" and fails, while a correct app leaves "invited" and passes.

I considered adding the back-out steps to the existing test, before Ben's cancellation. That would save one trip through the invite form, but a failure would then leave open whether backing out or confirming is broken. A separate test with one guest has a name that states the rule, and it fails for one reason. The existing test keeps its flow and all its waits.

Both tests need the same opening steps, namely tapping the cancel button in a named row and taking the dialog that follows. I put these in `askToCancel`, which returns the `Dialog`, so that one caller can confirm and the other can close it. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed, the helper also asserts that the dialog is showing and contains `confirmButton`. This matters in the new test, which asks twice: without the check, the second request could pick up the dialog closed a moment earlier. The existing test gains the same check.

To back out I call `cancel()` on the dialog instead of tapping a button in it. The only dialog button these tests name is `confirmButton`, and I do not want to rest the test on a guessed id for a second one. `cancel()` is also what the platform normally does when the user presses back on a cancelable dialog, and it notifies both the cancel listener and the dismiss listener. So the test also catches an app that sends the cancellation from either listener.

The harder part is proving that something did not happen. `waitFor` needs a state to arrive, and here the right outcome is that the status does not change. The missing e-mail test has the same problem and solves it by sleeping 500 ms and then idling. I move that into a shared `settle`, with one more `idle()` in front. A dialog delivers its listener callbacks as messages on the looper, so a wrong request from such a callback would start only once the looper runs. If the sleep came first, the request could start in the closing `idle()` and reach the server after the assertion had already read "invited". For the refused form the additional idle is harmless, and its assertions stay as they are.

After backing out, the new test checks three things: the dialog is no longer showing, the server still says "invited" for Ana, and the row for "Ana Silva" can still be found. Checking the server and the screen separately is deliberate, because the app could drop the row without telling the server, or the reverse. The test then asks again and confirms, and it waits for "cancelled" and for the row to leave. This pins down that backing out does not leave the row with a dead button.

The cost is another fixed wait of 500 ms in the suite. A fixed wait can miss a request that takes longer than that, so it is a reasonable bound and not a proof. I accept it because the refused form already relies on the same length, and because both cases now share one place where it can be raised.

@@ -7,6 +7,7 @@
  */
 package io.upnext.wms.ui.guests
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -67,14 +68,34 @@
 
         myInvitesTab(main)
         waitFor("my invites") { invite(main, "Ana Silva") != null && invite(main, "Ben Okafor") != null }
-        // Taps the cancel button inside Ben's row under my invites.
-        Workspace.tap(reveal(invite(main, "Ben Okafor")!!.findViewById(R.id.cancelInvitationBtn)))
-        // The confirm button is looked up inside the latest dialog, not on the main screen.
-        Workspace.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton))
+        Workspace.tap(askToCancel(main, "Ben Okafor").findViewById(R.id.confirmButton))
         waitFor("the cancellation") { guest("Ben").get("status").asString == "cancelled" }
         // The row must leave the list, and the other invitation must stay.
         waitFor("the list without Ben") { invite(main, "Ben Okafor") == null }
         assertTrue(invite(main, "Ana Silva") != null)
+    }
+
+    @Test
+    fun `a member who backs out of cancelling keeps the invitation`() {
+        val main = openGuests()
+        type(main, 0, "Ana", "Silva", "ana.silva@example.org")
+        click(main, R.id.invite_btn)
+        waitFor("the invitation") { guests().any { it.get("first_name").asString == "Ana" } }
+
+        myInvitesTab(main)
+        waitFor("my invites") { invite(main, "Ana Silva") != null }
+        // Closes the dialog without touching its confirm button.
+        val dialog = askToCancel(main, "Ana Silva")
+        dialog.cancel()
+        settle()
+        assertTrue("the dialog closes", !dialog.isShowing)
+        assertEquals("invited", guest("Ana").get("status").asString)
+        assertTrue("the invitation stays", invite(main, "Ana Silva") != null)
+
+        // Backing out once must not keep the member from cancelling later.
+        Workspace.tap(askToCancel(main, "Ana Silva").findViewById(R.id.confirmButton))
+        waitFor("the cancellation") { guest("Ana").get("status").asString == "cancelled" }
+        waitFor("the list without Ana") { invite(main, "Ana Silva") == null }
     }
 
     /**
@@ -104,10 +125,8 @@
         val main = openGuests()
         type(main, 0, "Ana", "Silva", "")
         click(main, R.id.invite_btn)
-        // Nothing on screen changes when the form is refused, so the test sleeps 500 ms of real
-        // time and idles instead of waiting for a state.
-        Thread.sleep(500)
-        idle()
+        // Nothing on screen changes when the form is refused, so there is no state to wait for.
+        settle()
         assertTrue(guests().none { it.get("first_name").asString == "Ana" })
         // The invite button still showing means the form was not left.
         assertTrue("the form stays", main.shown(R.id.invite_btn) != null)
@@ -130,6 +149,23 @@
         // computeScroll moves the pager's scroll on at each poll; the page is in sight once
         // scrollX equals the pager's width.
         waitFor("my invites in sight") { pager.computeScroll(); pager.scrollX == pager.width }
+    }
+
+    /** Taps the cancel button inside the row of [name] under my invites; returns the dialog that asks to confirm. */
+    private fun askToCancel(main: MainActivity, name: String): Dialog {
+        Workspace.tap(reveal(invite(main, name)!!.findViewById(R.id.cancelInvitationBtn)))
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog for $name", dialog.isShowing && dialog.findViewById<View>(R.id.confirmButton) != null)
+        return dialog
+    }
+
+    /** Gives a request that must not be sent 500 ms of real time to show up on the server. */
+    private fun settle() {
+        // Callbacks already posted, such as a dialog's listeners, run before the wait.
+        idle()
+        Thread.sleep(500)
+        idle()
     }
 
     /** The invitations as the stand-in lists them, asked with the signed-in user's token. */
